The palindrome checks compare strings character by character, so a phrase such as "Never odd, or even!" is rejected because of its capitals, spaces and punctuation. Callers should be able to test phrases by letters and digits alone, with existing checks behaving as today.

isPalindromeChars walks two indexes in from the ends and returns false at the first pair of chars that differ. That is right for a strict check, but every space, comma and capital counts. For "Never odd, or even!" the first pair is 'N' against '!', so the answer is false at once, although the letters alone read the same both ways. The comment above the method even documents "Abba" as false, so the strictness is deliberate and callers may rely on it.

For that reason I leave isPalindromeChars alone and add a separate method beside it, isPalindromePhrase. Stripping the string first and passing the result to the existing check would be shorter, but it builds an extra string and breaks the header's statement that the methods never call each other. The same two-index walk can do the job: an index resting on something other than a letter or digit moves on by itself, and only when both rest on usable chars are they compared, each lower-cased with Character.toLowerCase, which does not depend on the default locale.

With the new method "Never odd, or even!" skips the '!', matches 'N' with 'n', goes on inwards and gives true. "abca!" skips the '!', matches the outer pair, then finds 'b' against 'c' and gives false. The awkward case is a string with nothing to compare: "!!" is true under isPalindromeChars, but for a phrase check I want false, in line with how null and empty are treated. A flag set on the first successful comparison covers that. The loop runs while i<=j rather than i<j so that a lone letter, as in "a!", is still visited and sets the flag.

The char-based test does not recognise letters outside the basic plane, since their surrogate halves are skipped like punctuation; the method's comment says so. Tests should pin the two phrases above, "a!", "!!", the empty string and null, plus "Abba" staying false in isPalindromeChars. The header summary also needs a few words, because it describes the palindrome tests without this distinction.

@@ -1,5 +1,6 @@
 /*
- * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes and
+ * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes
+ * (on every character, or on letters and digits alone) and
  * run a trial-division primality test that starts at a fixed divisor. The methods share no state
  * and never call each other, so each can be used alone and in any order. Many bodies are repeated
  * under different names, so a change in behaviour has to be copied to every twin to keep them
@@ -58,6 +59,23 @@
      * never runs.
      */
     boolean isPalindromeChars(String s){ if(s==null || s.isEmpty()) return false; for(int i=0,j=s.length()-1;i<j;i++,j--){ if(s.charAt(i)!=s.charAt(j)) return false; } return true; }
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd, or even!" is true; null or
+     * a string without any letter or digit returns false. Surrogate chars are skipped too.
+     */
+    boolean isPalindromePhrase(String s){
+        if(s==null) return false;
+        boolean seen=false;
+        int i=0, j=s.length()-1;
+        while(i<=j){
+            char l=s.charAt(i), r=s.charAt(j);
+            if(!Character.isLetterOrDigit(l)){ i++; continue; }
+            if(!Character.isLetterOrDigit(r)){ j--; continue; }
+            if(Character.toLowerCase(l)!=Character.toLowerCase(r)) return false;
+            seen=true; i++; j--;
+        }
+        return seen;
+    }
     int sumSwitchOnLengthC(int[] a){ int s=0; switch(a.length%3){case 0: for(int v:a) s+=v; break; case 1: s=-1; break; default: s=0;} return (a.length%3)==0 ? s : 0; }
     /**
      * The empty-array guard is needed because a do-while body runs once before its test and would
